When the buffer is full, a new event is thrown away even if some of the buffered ones are already too old to be sent. Expired events should give up their place, so that fresh events are not lost to ones nobody will send.

In enqueue, the capacity check compares queue.size() with maxBufferSize and returns at once when the limit is reached. It never asks whether the events holding those places are still worth anything. According to the class comment, expiring is the worker thread's job, so between its passes stale events keep their places and the newest event is the one that gets lost. With a limit of 100, a max age of 60 s and 100 buffered events of which 30 are 61000 ms old, the present lines drop the incoming event. With the new ones the 30 expired events go, the size falls to 70, and the event passes the check.

I want the cleanup to happen on the calling thread, only when the buffer is full, followed by a second look at the size. Handing it to the worker would keep all expiry in one place, but the result would come too late for the event in hand. Evicting the oldest event regardless of age would always make room, yet it would discard events that can still be sent. Reusing isExpired keeps a single definition of too old: the timestamp plus the max age must lie strictly before the current time, so an event exactly 60000 ms old stays.

The walk covers the whole queue instead of stopping at the first fresh event, because nothing here guarantees that timestamps follow insertion order. A buffer full of fresh events therefore costs two extra walks per rejected call, one for the cleanup and one for the second size(), which seems acceptable since size() already walks the queue. The iterator of ConcurrentLinkedQueue tolerates concurrent changes, so removing an element while the worker goes through the same queue is safe. Both capacity checks stay ahead of the duplicate filter, so an event rejected for lack of room is still not recorded in its cache.

The class comment has to say that callers' threads now expire events too. A test should fill the buffer with a mix of old and fresh events, enqueue one more, and check that only the expired ones are gone and the new one is present. A second case with only fresh events should show that the new event is still rejected and the buffer is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Buffers events from callers' threads and hands them to one worker thread, which expires, sends
- * or keeps them.
+ * or keeps them. When the buffer is full, the caller's thread also removes expired events to make
+ * room for the new one.
  */
 public final class EventsBuffer {
 
@@ -43,6 +44,19 @@
         return (event == null || configuration == null)
                 ||
                 (event.getTimestamp() + (configuration.getEventMaxAgeSeconds() * 1000)) < System.currentTimeMillis();
+    }
+
+    /**
+     * Walks the whole queue, because events are not guaranteed to be ordered by timestamp. Safe to
+     * call while the worker thread is going through the same queue.
+     */
+    private static void removeExpired(ConcurrentLinkedQueue<IForterEvent> queue) {
+        final Iterator<IForterEvent> eventIterator = queue.iterator();
+        while (eventIterator.hasNext()) {
+            if (isExpired(eventIterator.next())) {
+                eventIterator.remove();
+            }
+        }
     }
 
     public final void enqueue(IForterEvent event) {
@@ -94,7 +108,11 @@
             // because isDuplicate records the event in its cache. Reversing the order would let an
             // event dropped here mark its identical successors as duplicates.
             if (queue.size() >= maxBufferSize) {
-                return;
+                // Expired events must not keep a fresh one out, so drop them and look again.
+                removeExpired(queue);
+                if (queue.size() >= maxBufferSize) {
+                    return;
+                }
             }
 
             // Check if the event is a duplicate and should be skipped
